The style attribute table can only really hold numbers. Its documentation requires Integers and the lookup casts every value to Integer, so a style cannot carry an on/off attribute. The class's own TRUE_VALUE and FALSE_VALUE constants have no use in the table: storing one makes the lookup for that key throw a ClassCastException. Styles should be able to carry on/off attributes next to numeric ones, with a clean way to read them back. Numeric lookups must keep returning exactly what they return today.

Today a style keeps its attributes in two parallel arrays, attributeKeys (shorts) and attributeValues (Objects). getAttribute scans the keys linearly, takes the first match and returns the paired value cast to Integer. A null key array or an absent key gives null. The field comment says the values array must hold Integers, and the class header describes a key-to-Integer table. Yet the class also declares two public Boolean constants, TRUE_VALUE and FALSE_VALUE, and the value array is typed Object. The design is half open to flag values, but the only read path makes such a value fatal. If a style stores FALSE_VALUE under some key, getAttribute on that key throws ClassCastException at the cast.

What I want is for a style to carry on/off attributes alongside numeric ones and expose them through typed reads. I don't want to change the storage format. The arrays stay as they are and are still stored as passed, so withBackground keeps sharing them and any style that already builds a table keeps working. The gap is entirely on the reading side plus the documentation.

The cleanest shape is to pull the scan out of getAttribute into a private helper that returns the raw Object for a key, or null. getAttribute then returns the value only if it is an Integer. A new getBooleanAttribute returns it only if it is a Boolean. A small isAttributeSet answers the common question "is this flag on" with a plain boolean. I use booleanValue() there rather than comparing against TRUE_VALUE by identity, because a table might hold Boolean.TRUE or another new Boolean(true) instance, and identity would quietly report false for it.

Another path would be to widen getAttribute to return Object and leave the casting to callers. That breaks compatibility. UiCanvas reads s.getAttribute(36) into an Integer variable, and that line must keep compiling and getting the same value. Encoding flags as Integer 0/1 would also avoid touching the read path. But then the Boolean constants in this class stay pointless, and callers could not tell a flag from a number. Keeping one scan and filtering by type at the public methods keeps each accessor honest about its result type.

There is one observable difference, and the task accepts it. For a key whose value is a Boolean, getAttribute now returns null instead of throwing ClassCastException. Every value a caller may correctly store today is an Integer, and those come back unchanged. First-match-wins is preserved, because the helper returns at the first equal key exactly as the old loop did. If a key appears twice, first as a flag and then as a number, the typed accessors look only at the first entry. getAttribute then gives null, not the later Integer. That follows the documented rule that the first matching key wins, and I keep the comment saying so.

Concrete cases. For menuStyle, key 0x10 currently gives 9805, and it still gives 9805 because the value is an Integer. Suppose a table has keys {5, 7} and values {new Integer(3), FALSE_VALUE}. Today getAttribute(7) throws ClassCastException. With the new lines getAttribute(7) is null, getBooleanAttribute(7) is FALSE_VALUE, and isAttributeSet(7) is false. getAttribute(5) is 3, getBooleanAttribute(5) is null, and isAttributeSet(5) is false. An absent key, say 9, gives null from both getters and false from isAttributeSet. A style built with null arrays, like menuItemStyle, gives the same three answers for any key, because the helper checks attributeKeys for null before scanning.

The comments have to move with the code. The header's "key-to-Integer attribute table" becomes false, so it should describe Integers or Boolean flags and list the three readers. The field comment's "hold Integers" is extended to allow TRUE_VALUE and FALSE_VALUE for on/off attributes. The constants get a short doc pointing at how to read them back. The example comment about menuStyle moves into getAttribute beside the type filter, since it still holds there. The platform here is CLDC, so I stick to instanceof, casts and Boolean.booleanValue(), all of which exist in that library. No new import is needed.

Nothing else in the class changes. The constructor still stores both arrays without copying, withBackground still passes them through, and every public field keeps its name and value. Widget, TextItem and PageUtils only touch fields and withBackground, so they are unaffected.

A test should pin down several things. Numeric attributes read exactly as before, including the 0x10 → 9805 menuStyle case. A Boolean value yields null from getAttribute rather than an exception. getBooleanAttribute and isAttributeSet report a stored TRUE_VALUE as true, and also report a separately constructed true Boolean as true. A null key array gives null, null and false. With a duplicated key, the first entry decides for every accessor.

@@ -1,14 +1,18 @@
 /*
  * Bundles box metrics, layout flags, color, font, background and foreground painters, and a small
- * key-to-Integer attribute table, all in final fields. The table is two parallel arrays, stored as
- * passed rather than copied. withBackground derives variants that share those arrays, and
- * getAttribute reads the table.
+ * attribute table mapping short keys to Integers or Boolean flags, all in final fields. The table is
+ * two parallel arrays, stored as passed rather than copied. withBackground derives variants that
+ * share those arrays; getAttribute, getBooleanAttribute and isAttributeSet read the table.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 
 public class StyleSpec {
+  /**
+   * Values to store in the attribute table for on/off attributes; read them back with
+   * getBooleanAttribute or isAttributeSet.
+   */
   public static final Boolean TRUE_VALUE = new Boolean(true);
   public static final Boolean FALSE_VALUE = new Boolean(false);
   public final String name;
@@ -33,7 +37,7 @@
   public final int flags;
   /**
    * Key i pairs with attributeValues[i]; a null key array means no attributes. The values array
-   * must be at least as long and hold Integers.
+   * must be at least as long and hold Integers, or TRUE_VALUE / FALSE_VALUE for on/off attributes.
    */
   private final short[] attributeKeys;
   private final Object[] attributeValues;
@@ -70,14 +74,36 @@
   }
 
   public Integer getAttribute(int k) {
+    Object value = findAttribute(k);
+    // An absent key, or a key that holds a flag rather than a number, gives null. Example: for
+    // menuStyle, key 0x10 gives 9805.
+    return value instanceof Integer ? (Integer) value : null;
+  }
+
+  /**
+   * The flag stored under k, or null if the key is absent or holds a number.
+   */
+  public Boolean getBooleanAttribute(int k) {
+    Object value = findAttribute(k);
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  /**
+   * True only when k holds a Boolean flag that is true; absent keys and numbers give false.
+   */
+  public boolean isAttributeSet(int k) {
+    Object value = findAttribute(k);
+    return value instanceof Boolean && ((Boolean) value).booleanValue();
+  }
+
+  private Object findAttribute(int k) {
     if (attributeKeys == null) {
       return null;
     } else {
-      // Linear scan: the first matching key wins, and an absent key gives null. Example: for
-      // menuStyle, key 0x10 gives 9805.
+      // Linear scan: the first matching key wins, and an absent key gives null.
       for (int i = 0; i < this.attributeKeys.length; ++i) {
         if (this.attributeKeys[i] == k) {
-          return (Integer) this.attributeValues[i];
+          return this.attributeValues[i];
         }
       }
 
